Resolving an SMS/MMS thread by its backup thread ID works only when loadOldThreadInfo has an entry for that ID; otherwise the lookup throws. Restores that load threads through loadBackupThreads have no such entry. The lookup should also take recipients from that data. When neither source knows the thread, it should report a failed lookup with -1, as the IM lookup does, and not crash.

Today getThreadIdByBackupThreadId checks the "xms" cache and then reads mOldThreadTableInfo.get(backupThreadId). It calls getAddressList() on the result with no check. That map is filled only by loadOldThreadInfo. The class has a second loader, loadBackupThreads, which fills mBackupThreadInfoMap with an address set for each thread whose recipient IDs resolved to at least one address. On the scloud MMS path loadBackupThreads is the loader that runs, and mBackupThreadInfoMap is read there by thread ID. A restore that uses only that loader has mOldThreadTableInfo empty, so the SMS/MMS lookup dereferences null. The cause is that the method accepts only one of the two recipient sources the class already keeps.

The fix is to prefer the ThreadInfo entry when one exists, which keeps today's behaviour for every caller that loads old thread info. When it does not exist, the method uses the BackupThreadInfo for the same ID. Its mAddressSet is declared as a plain Set, but BnRUtils.getOrCreateThreadId takes the LinkedHashSet that getAddressList returns. I therefore copy it into a new LinkedHashSet. The copy keeps the insertion order that loadBackupThreads built, so recipients reach get-or-create in the same order. If neither map has the ID, there is nothing to create a thread from. The method then returns -1 with GetOrCreateType.FAILED and skips the cache, which matches what getThreadIdBySessionId does when it has no address source. I considered loading the missing table lazily from inside the lookup. The method has no database to read from, though, and the load methods are meant to run first.

For edge cases, the fallback applies only when there is no ThreadInfo at all. An old entry with an empty address list still goes through the old path unchanged. A BackupThreadInfo never holds an empty set, because loadBackupThreads skips such threads. The extra null check on mAddressSet is cheap insurance for entries built elsewhere. A FAILED result is not cached, so a later call after more data has been loaded can still succeed. The method javadoc currently says an old-thread entry is expected. I rewrite it to describe both sources and the FAILED case, and the mBackupThreadInfoMap field comment now also says who reads it.

For an example, take backupThreadId 7 with mOldThreadTableInfo empty and mBackupThreadInfoMap holding 7 → [A, B]. Under the current lines this throws a NullPointerException. Under the new lines getOrCreateThreadId is called with [A, B], first without creating and then with creating if needed. The resulting ID is cached under ("xms", 7). If neither map holds 7, the old code throws, and the new code returns id -1 with type FAILED and leaves the cache empty. If mOldThreadTableInfo holds 7 → [C], [C] is used exactly as before, whatever mBackupThreadInfoMap says.

A test should pin down four cases: the old-info path is unchanged, the fallback uses the backup set in order, the FAILED result when both maps miss, and that a failed lookup is not cached.

@@ -46,7 +46,8 @@
      */
     public final Map<Pair<String, Long>, Long> mThreadIdByBackupThreadIdMap = new HashMap<>();
     /**
-     * Filled by loadBackupThreads with only those threads that resolved to at least one address.
+     * Filled by loadBackupThreads with only those threads that resolved to at least one address;
+     * getThreadIdByBackupThreadId falls back to it when mOldThreadTableInfo has no entry.
      */
     public final Map<Long, BackupThreadInfo> mBackupThreadInfoMap = new HashMap<>();
     public final HashMap<Long, Long> mMmsMIdByBackupMId = new HashMap<Long, Long>();
@@ -298,8 +299,9 @@
 
     /**
      * SMS/MMS counterpart of getThreadIdBySessionId: cache under "xms", then get without create,
-     * then create, using the given subscription ID; it expects loadOldThreadInfo to have stored an
-     * entry for backupThreadId.
+     * then create, using the given subscription ID. Recipients come from loadOldThreadInfo and,
+     * when it has no entry for backupThreadId, from loadBackupThreads; with neither the result is
+     * FAILED with -1 and nothing is cached.
      */
     public synchronized BnrCache.GetOrCreatedThread getThreadIdByBackupThreadId(Context context,
                 long backupThreadId, int subId) {
@@ -313,7 +315,18 @@
         }
 
         ThreadInfo oldThreadInfo = mOldThreadTableInfo.get(backupThreadId);
-        LinkedHashSet<String> recipientAddresses = oldThreadInfo.getAddressList();
+        LinkedHashSet<String> recipientAddresses;
+        if (oldThreadInfo != null) {
+            recipientAddresses = oldThreadInfo.getAddressList();
+        } else {
+            // Threads loaded by loadBackupThreads only; the copy keeps their address order.
+            BackupThreadInfo backupThreadInfo = mBackupThreadInfoMap.get(backupThreadId);
+            if (backupThreadInfo == null || backupThreadInfo.mAddressSet == null) {
+                return new BnrCache.GetOrCreatedThread(-1L,
+                        BnrCache.GetOrCreateType.FAILED);
+            }
+            recipientAddresses = new LinkedHashSet<>(backupThreadInfo.mAddressSet);
+        }
 
         threadId = BnRUtils.getOrCreateThreadId(context, recipientAddresses, false, subId);
         if (SqlUtil.isInvalidId(threadId)) {
